Length checking has no way to reject an implausibly long value, so a thickness entered in the wrong unit passes and spoils the result. Let a calculator optionally set a largest accepted length in millimetres, with an error stating that limit. Existing calls must behave as before.

The only acceptance rule a caller can pass to processLengthInput today is zeroOK. The function can refuse a length with "Enter positive length.", but a caller cannot tell it that a length is too large. These lengths go straight into arithmetic: the brickwork calculator adds mortarThicknessData.lengthMM to the brick side, and the hollow section calculator subtracts twice the thickness from the side. A thickness typed with the wrong unit selected therefore gives a wrong quantity and no message.

I could leave the comparison to each view model, since lengthMM is readable afterwards. However, the view models already rely on inputOK and inputError, so a limit checked elsewhere would need a second error path in each of them. I prefer an optional last parameter, maxLengthMM, with Double.POSITIVE_INFINITY as its default. No length exceeds infinity, so the existing three-argument calls still compile and get the same results. The limit is in millimetres because lengthMM is, and the caller does not have to convert it for whichever unit the user picks.

The check belongs after the unit branches, where it covers feet-inch text and plain numbers alike. It runs only while inputOK is true, so an earlier error message is not overwritten. A length equal to the limit should pass, but multiplying by a unit factor can land a tiny fraction above the exact value, so I allow 0.001 mm of slack. The message gives the limit in millimetres even when the user typed feet, which is acceptable because it names the unit. As lengthMM keeps the converted value after this rejection, callers must still look at inputOK first.

Take "2" in "Feet", which is 609.6 mm. Today it is accepted, and it still is when no limit is passed. With a limit of 100.0, inputOK becomes false and inputError reads "Enter length up to 100.0 mm." With a limit of 609.6 it passes. Tests should pin down those three cases, a feet-inch string over the limit, and a negative value with a limit set, which must keep "Enter positive length."

@@ -19,7 +19,14 @@
 	internal var inputError = ""
 
 	//unit = {"MM", "Inch", "Feet", "Meter", "Feet-Inch"};
-	fun processLengthInput( zeroOK: Boolean, inputValue: String, inputUnit: String) {
+	// maxLengthMM is the longest length the caller accepts, always in millimetres whatever the input
+	// unit is. A length equal to it still passes. When it is left out there is no upper limit.
+	fun processLengthInput(
+		zeroOK: Boolean,
+		inputValue: String,
+		inputUnit: String,
+		maxLengthMM: Double = Double.POSITIVE_INFINITY
+	) {
 
 		inputString = inputValue
 		unitString = inputUnit
@@ -82,5 +89,13 @@
 				inputOK = false
 			}
 		}
+
+		// The upper limit is the same for every unit, so it is checked once on the converted value.
+		// Input that was already rejected keeps its own error message. The 0.001 mm allowance stops
+		// rounding in the unit conversion from rejecting a length that equals the limit.
+		if (inputOK && lengthMM > maxLengthMM + 0.001) {
+			inputError = "Enter length up to " + maxLengthMM + " mm."
+			inputOK = false
+		}
 	}
 }
